The region list opens as one flat run of every province, and the only way to reach an entry near the bottom is to scroll past all the others. The options menu on this screen offers nothing. Let the user narrow the list from that menu to one of the usual greater areas (华北, 东北, 华东, 中南, 西南, 西北) and go back to the full list, with the title showing which area is on display. The screen must still open with every province, each province should keep its familiar number, and a tap must always pass on the code of the province tapped.

Today init builds one label for every row of REGIONS, hands the whole array to a MyAdapter and never touches the list again. The two menu callbacks have empty bodies, so the options menu gives this screen nothing to do. Someone looking for 新疆维吾尔自治区, the last row of the table, has to pass every other province first. This list is a step on the way to DepartTable, so that scrolling is a cost on each visit.

The data for something better is already in the table. The codes are administrative division codes, and their first digit is the greater area: 110000 to 150000 are 华北, 210000 and 220000 sit in 东北, 610000 to 650000 are 西北. I don't need a third column in REGIONS or a second table that assigns provinces to areas. An array of area names indexed by that digit is enough, with slot 0, which no code starts with, standing for the full list. If a row is ever added, it falls into its area by its own code.

The obvious alternative is a search box. That needs either a change to the layout, which other resources own, or a header view inside the ListView, which shifts positions and tends to lose focus whenever the adapter is replaced. Typing Chinese to choose from a short fixed list is also slower than picking an area. The menu callbacks are already there and unused, so they are the natural home, and the list itself keeps its present look.

The delicate part is the tap. The listener reads REGIONS[position][0], and the comment there explains why that is sound: the labels are built in the same order as the table. As soon as the list is narrowed, that stops being true, and the failure would be silent, because a valid but wrong code would go to DepartTable. So I keep the rows on display in mShownRows, filled in the same loop as the labels, and the listener takes the code from there. Both comments that promise position equals table index have to change with it.

Take 东北 as an example. With the present lines, position 0 is always "1、北京市" and sends "110000". After choosing 东北 the loop skips the five rows starting with 1 and keeps 辽宁省 first, so position 0 reads "6、辽宁省" and sends "210000", and position 1 reads "7、吉林省" and sends "220000". Had the listener kept indexing REGIONS, that first tap would have sent Beijing's code. With the full list on display nothing moves: position 2 still sends "130000".

I considered renumbering a narrowed list from 1 and decided against it. The number is only a label, as the present comment says, but a user who remembers 辽宁省 as 6 should find it as 6 in either view. Keeping i + 1 from the full table gives that with no extra state. The price is that a narrowed list may start at a number other than 1, which I think is easy to read once the title names the area.

All of the listing goes into one method, showArea, which init calls with ALL_AREAS and the menu calls with the chosen area. That way the title, the labels and the stored rows cannot drift apart. TradeLogin1 opens this screen with changeTo(RegionTable.class) and no arguments, so the opening state has to be the full list with the title "地区列表", and it is. A narrowed view reads "地区列表 - 东北". Each choice sets a fresh adapter, which also starts the new list from its top instead of at an old scroll offset.

On the menu side, I don't want to assume how often the base class calls onCreateOptionMenu. If it fills the same Menu object each time the menu opens, plain add calls would pile up duplicates, so I remove my own group first, which does no harm on an empty menu. The ids start at 1000 to stay clear of small ids the base class may use. onOptionMenuSelect subtracts that base and ignores anything outside the array: 1002 selects 东北, while 999 and 1007 do nothing, as every id does now.

Two things still have to be checked against the rest of the program. The id given to onOptionMenuSelect is probably the plain item id, and the ranges rely on that. CustomTitle probably redraws when setTitle is called after the first display; if it does not, the list would still be right but the title would lag behind it.

A test should pin the tap first: open the screen, select 1002, tap position 0 and expect "210000" under "region". It should then select 1000 and confirm that position 0 sends "110000" again, which catches rows left over from the earlier area. Going through all six areas and checking that together they hold each row of the table exactly once would guard the digit rule. Filling one menu twice and counting seven entries covers the duplicate case.

@@ -1,8 +1,8 @@
 /*
  * Lists the fixed province table as numbered entries and, on a tap, passes the chosen row's
- * six-digit code to DepartTable in a Bundle under "region". The network, update, lifecycle and
- * menu callbacks are all empty, because this screen sends no requests and holds nothing to
- * release.
+ * six-digit code to DepartTable in a Bundle under "region". The options menu narrows the list to
+ * one area. The network, update and lifecycle callbacks are all empty, because this screen sends
+ * no requests and holds nothing to release.
  */
 package com.android.dazhihui.trade;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.dazhihui.GameConst;
 import com.android.dazhihui.WindowsManager;
@@ -25,8 +28,7 @@
  */
 public class RegionTable extends WindowsManager {
 	/**
-	 * Each row is {code, name}. The labels and the codes come from the same row order, so a list
-	 * position is also a REGIONS index.
+	 * Each row is {code, name}. The first digit of the code is the province's index in AREAS.
 	 */
 	private static final String[][] REGIONS = { { "110000", "北京市" }, { "120000", "天津市" }, { "130000", "河北省" },
 			{ "140000", "山西省" }, { "150000", "内蒙古自治区" }, { "210000", "辽宁省" }, { "220000", "吉林省" },
@@ -36,27 +38,28 @@
 			{ "450000", "广西壮族自治区" }, { "460000", "海南省" }, { "500000", "重庆市" }, { "510000", "四川省" },
 			{ "520000", "贵州省" }, { "530000", "云南省" }, { "540000", "西藏自治区" }, { "610000", "陕西省" },
 			{ "620000", "甘肃省" }, { "630000", "青海省" }, { "640000", "宁夏回族自治区" }, { "650000", "新疆维吾尔自治区" } };
+	/** Area names by the first digit of the region code; no code starts with 0, so 0 means all. */
+	private static final String[] AREAS = { "全部地区", "华北", "东北", "华东", "中南", "西南", "西北" };
+	private static final int ALL_AREAS = 0;
+	/** Menu group of the area entries and id of the first one; the others follow in AREAS order. */
+	private static final int MENU_AREA = 1000;
 	private CustomTitle mCustomTitle;
+	private ListView mListView;
+	/** The REGIONS rows on display, in list order. */
+	private final List<String[]> mShownRows = new ArrayList<String[]>();
 
 	@Override
 	public void init() {
 		screenId = GameConst.SCREEN_TRADE_REGIONTABLE;
 		setContentView(R.layout.regiontable_layout);
 		mCustomTitle = (CustomTitle) findViewById(R.id.mainmenu_upbar);
-		mCustomTitle.setTitle("地区列表");
-		// Labels are numbered from 1 for display only, so row 0 becomes "1、北京市". The number plays
-		// no part when an item is tapped.
-		String[] names = new String[REGIONS.length];
-		for (int i = 0; i < names.length; i++)
-			names[i] = (i + 1) + "、" + REGIONS[i][1];
-		ListView listView = (ListView) findViewById(R.id.RegionTable_ListView);
-		listView.setAdapter(new MyAdapter(this, names));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) findViewById(R.id.RegionTable_ListView);
+		showArea(ALL_AREAS);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bd = new Bundle();
-				// position is the adapter index, and it equals the REGIONS index because names was
-				// built in the same order. For example, position 2 sends "130000".
-				bd.putString("region", REGIONS[position][0]);
+				// position counts only the rows on display, so it is no REGIONS index.
+				bd.putString("region", mShownRows.get(position)[0]);
 				changeTo(DepartTable.class, bd);
 			}
 		});
@@ -84,9 +87,33 @@
 
 	@Override
 	public void onCreateOptionMenu(Menu menu) {
+		// Removed first, so that filling the same menu again leaves no duplicates.
+		menu.removeGroup(MENU_AREA);
+		for (int i = 0; i < AREAS.length; i++)
+			menu.add(MENU_AREA, MENU_AREA + i, i, AREAS[i]);
 	}
 
 	@Override
 	public void onOptionMenuSelect(int id) {
+		int area = id - MENU_AREA;
+		if (area >= 0 && area < AREAS.length)
+			showArea(area);
+	}
+
+	/**
+	 * Lists the provinces of one area, or every province for ALL_AREAS. The numbers are for display
+	 * only and always count from the full table, so "6、辽宁省" is the same in both views.
+	 */
+	private void showArea(int area) {
+		List<String> names = new ArrayList<String>();
+		mShownRows.clear();
+		for (int i = 0; i < REGIONS.length; i++) {
+			if (area == ALL_AREAS || REGIONS[i][0].charAt(0) - '0' == area) {
+				mShownRows.add(REGIONS[i]);
+				names.add((i + 1) + "、" + REGIONS[i][1]);
+			}
+		}
+		mCustomTitle.setTitle(area == ALL_AREAS ? "地区列表" : "地区列表 - " + AREAS[area]);
+		mListView.setAdapter(new MyAdapter(this, names.toArray(new String[names.size()])));
 	}
 }
